Any change of configuration, such as rotating the device, throws away what the user has done on the filters screen. The recreated screen fetches the filters again and preselects only what the calling screen passed in, so chips the user toggled but has not applied go back to their old state. A group the user expanded also comes back collapsed. The screen should come back exactly as the user left it: the same chips selected and each tall group expanded or collapsed as before. Apply must still post the selection and requester as it does today.

Today onCreate reads two values from ExtraValueHelper: the requester's class name and the set of previously selected filters. The comment there says they are read without being removed, so a recreated screen finds them again. That brings back the caller's starting selection, not the user's current one. Every chip toggle only lives in the FlowLayoutTextView objects held in mFilterViews. When the activity is destroyed, those objects are lost, init fetches again through GetFilters, and createFilterView preselects from mPreviouslySelectedFilters, which is still the caller's set.

Here is a concrete case. A caller passes {A}, the user taps chip B and rotates. Under the present lines, the new instance reads {A} from the extras, and after the fetch only A is selected, so B is lost. The expand state has the same gap. Each group's collapse state sits in an isCollapsed field inside the anonymous click listener, and it is forced to true when the listener is created. Say the "to do" group measures 400px against the collapsed limit (320px if 32dp is 64px, as the constant's comment works out). The user expands it and rotates. The global layout listener measures it again, collapses it and shows the down arrow.

My plan has four parts. I keep the state in fields on the activity. I write it out in onSaveInstanceState. I read it back in onCreate only when savedInstanceState is non-null. Both the layout listeners and the click listeners then use the fields instead of local state.

The two expand flags are plain booleans, so they go into the Bundle. The selection is a set of CategoryFilter objects, and nothing here shows that class to be Parcelable or Serializable. So I store it the same way the screen already receives its input, through ExtraValueHelper under its own key. I considered saving indexes of the selected chips into the Bundle. I rejected that because the recreated screen fetches again, and I cannot rely on the order staying the same. Contains on the set already decides preselection by CategoryFilter equality, so handing the saved set to createFilterView through mPreviouslySelectedFilters needs no new code path.

The pending selection is read only when savedInstanceState is non-null. So a fresh start through startActivity is never affected by an entry left behind by an earlier session, and I never need to clear that key. A recreation always runs onSaveInstanceState first, so the entry it reads was written by the instance it replaces.

There is one ordering problem. The screen can be saved before GetFilters has answered, or after processCancel, and in both cases mFilterViews is empty. Collecting from the chips at that moment would save an empty set and wipe the caller's preselection. The user is still effectively looking at mPreviouslySelectedFilters then, so I save that set instead. It is the caller's set on a first run, or the set restored before, if the screen is recreated again before the fetch returns. This makes repeated rotations during a slow fetch keep the right selection. A fetch that succeeds with zero filters also leaves mFilterViews empty. Saving the starting set there is harmless, because there are no chips to differ from it.

If ExtraValueHelper holds nothing under the pending key, getExtra probably returns null. That would likely happen after the process is killed, since the helper is probably an in-memory store. For that case I keep the value read from the extras rather than assigning null, which would break the contains call in createFilterView. The extras themselves would probably be missing in that case too, but this change does not make it worse.

Apply builds its set by walking mFilterViews, and onSaveInstanceState needs the same walk. I move that loop into one private helper that both use. What Apply posts stays exactly the same: a HashSet of the selected chips' filters, empty when nothing is selected, wrapped in a FilterAddedEvent with mRequestClassName and posted before finish. I move the comment about the HashSet merging equal filters onto the helper, and the empty-set comment stays at Apply.

In the layout listeners, the height check stays one-shot and unchanged. When a group is taller than the limit, the expand button is still made visible and gets the reveal animation. The new part is that the group is collapsed only if its flag says it was not expanded. If the flag says it was expanded, the group keeps the height it was just measured at and only the arrow changes to up. That fits, because the measured height already exceeded the cap, so the layout was not capped at that point. The click handler flips the same field that was saved, so the icon, the params and the flag still change together. I rewrite the "starts true" comment, which would be false now. I also add "unless it was left expanded" to the 400px example above the first listener.

Some cases stay simple. If a group restored as expanded now fits within the limit, for example in landscape, no button appears and the flag is unused. It is simply saved again, so rotating back restores the user's last choice. The two groups keep separate flags and separate instrumentation events, as they do now. Clear still only unselects on screen, and a cleared selection survives rotation as an empty set. That set is then passed on as the preselection, so the user sees nothing selected, which is what they left.

A test should use Robolectric's recreate on an activity built with a starting selection. Toggling one extra chip before recreating must leave both chips selected once the fetch completes. A second case should recreate before the fetch answers and check that the caller's preselection survives. A third should expand a tall group, recreate, and check that it is not constrained to the collapsed height and that tapping the button collapses it. The existing Apply behaviour should be checked too: after Apply, the posted event still carries the requester's class name and exactly the selected filters.

Callers do not change. The three screens still call startActivity with their class name and a non-null set, and they receive the same FilterAddedEvent on Apply. The only visible difference is on the filters screen itself after a recreation.

@@ -63,7 +63,8 @@
 
     /**
      * Chips start selected when contains finds their filter, so CategoryFilter equality decides
-     * the preselection.
+     * the preselection. After a recreation it holds the selection the user had on the old screen
+     * instead of the one the caller passed.
      */
     private Set<CategoryFilter> mPreviouslySelectedFilters;
 
@@ -81,6 +82,21 @@
      * be ignored by both.
      */
     private final List<FlowLayoutTextView> mFilterViews = new ArrayList<>();
+
+    /**
+     * The selection in progress is kept in ExtraValueHelper, like the extras; the expand state
+     * goes into the saved instance state.
+     */
+    private static final String EXTRA_PENDING_SELECTION = "filter_pending_selection";
+    private static final String STATE_TO_DO_EXPANDED = "filter_to_do_expanded";
+    private static final String STATE_TO_SEE_EXPANDED = "filter_to_see_expanded";
+
+    /**
+     * Whether each group is shown expanded. Only matters for a group tall enough to get an expand
+     * button, and is kept across recreation so a group the user opened stays open.
+     */
+    private boolean mToDoExpanded;
+    private boolean mToSeeExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +109,44 @@
         mRequestClassName = (String) ExtraValueHelper.getExtra("filter_request_class_name");
         mPreviouslySelectedFilters = (Set<CategoryFilter>) ExtraValueHelper.getExtra("filter_selected_filters");
 
+        // After a recreation the chips start from the selection the user had when the old screen
+        // was saved, and each group opens as it was left, rather than as the caller asked.
+        if (savedInstanceState != null) {
+            Set<CategoryFilter> pendingFilters = (Set<CategoryFilter>) ExtraValueHelper.getExtra(EXTRA_PENDING_SELECTION);
+            if (pendingFilters != null) {
+                mPreviouslySelectedFilters = pendingFilters;
+            }
+            mToDoExpanded = savedInstanceState.getBoolean(STATE_TO_DO_EXPANDED);
+            mToSeeExpanded = savedInstanceState.getBoolean(STATE_TO_SEE_EXPANDED);
+        }
+
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the chips exist (fetch pending or failed) the screen still shows the starting
+        // selection, so that is what is kept.
+        ExtraValueHelper.putExtra(EXTRA_PENDING_SELECTION,
+                mFilterViews.isEmpty() ? mPreviouslySelectedFilters : collectSelectedFilters());
+        outState.putBoolean(STATE_TO_DO_EXPANDED, mToDoExpanded);
+        outState.putBoolean(STATE_TO_SEE_EXPANDED, mToSeeExpanded);
+    }
+
+    /**
+     * The filters of the chips selected right now. A HashSet merges equal filters, and with no
+     * chip selected the set is empty.
+     */
+    private Set<CategoryFilter> collectSelectedFilters() {
+        Set<CategoryFilter> selectedFilters = new HashSet<>();
+        for (FlowLayoutTextView filterView : mFilterViews) {
+            if (filterView.isSelected()) {
+                selectedFilters.add((CategoryFilter)filterView.getObject());
+            }
+        }
+        return selectedFilters;
     }
 
     @Override
@@ -135,14 +188,9 @@
             public void onClick(View view) {
                 Instrumentation.LogTapAction(EventPropertyValue.filters_apply);
 
-                // A HashSet merges equal filters. If no chip is selected, an empty set is posted,
-                // which is how clear followed by apply is reported.
-                Set<CategoryFilter> selectedFilters = new HashSet<>();
-                for (FlowLayoutTextView filterView : mFilterViews) {
-                    if (filterView.isSelected()) {
-                        selectedFilters.add((CategoryFilter)filterView.getObject());
-                    }
-                }
+                // If no chip is selected, an empty set is posted, which is how clear followed by
+                // apply is reported.
+                Set<CategoryFilter> selectedFilters = collectSelectedFilters();
                 // Posted before finish, so subscribers get the selection while this screen is
                 // still closing.
                 EventBus.getDefault().post(new FilterAddedEvent(mRequestClassName, selectedFilters));
@@ -204,33 +252,36 @@
 
         // Waits for the first layout pass so the real height is known. The listener removes itself
         // first, so the check runs once and the setLayoutParams inside does not run it again. For
-        // example, a height of 400px against a 320px limit collapses the group and shows its
-        // expand button.
+        // example, a height of 400px against a 320px limit collapses the group, unless it was left
+        // expanded before a recreation, and shows its expand button.
         toDoLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 toDoLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 if (toDoLayout.getHeight() > FLOW_LAYOUT_COLLAPSED_HEIGHT_PX) {
-                    toDoLayout.setLayoutParams(collapsedParams);
                     final ImageView toDoExpandButton = (ImageView) findViewById(R.id.activity_filters_to_do_expand_button);
                     toDoExpandButton.setVisibility(View.VISIBLE);
+                    // A group left expanded keeps its full height and only needs the collapse icon.
+                    if (mToDoExpanded) {
+                        toDoExpandButton.setImageDrawable(arrowUp);
+                    } else {
+                        toDoLayout.setLayoutParams(collapsedParams);
+                    }
                     ViewHelper.addOnTouchRevealAnimation(toDoExpandButton);
                     toDoExpandButton.setOnClickListener(new View.OnClickListener() {
-                        // Starts true because the group was collapsed just before the listener was
-                        // set; each tap flips the icon, the params and this flag together.
-                        boolean isCollapsed = true;
+                        // Each tap flips the icon, the params and mToDoExpanded together.
                         @Override
                         public void onClick(View view) {
                             Instrumentation.LogTapAction(EventPropertyValue.filters_to_do_see_more);
-                            if (isCollapsed) {
+                            if (mToDoExpanded) {
+                                toDoExpandButton.setImageDrawable(arrowDown);
+                                toDoLayout.setLayoutParams(collapsedParams);
+                            } else {
                                 toDoExpandButton.setImageDrawable(arrowUp);
                                 toDoLayout.setLayoutParams(expandedParams);
-                            } else {
-                                toDoExpandButton.setImageDrawable(arrowDown);
-                                toDoLayout.setLayoutParams(collapsedParams);
                             }
-                            isCollapsed = !isCollapsed;
+                            mToDoExpanded = !mToDoExpanded;
                         }
                     });
                 }
@@ -245,23 +296,26 @@
                 toSeeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 if (toSeeLayout.getHeight() > FLOW_LAYOUT_COLLAPSED_HEIGHT_PX) {
-                    toSeeLayout.setLayoutParams(collapsedParams);
                     final ImageView toSeeExpandButton = (ImageView) findViewById(R.id.activity_filters_to_see_expand_button);
                     toSeeExpandButton.setVisibility(View.VISIBLE);
+                    if (mToSeeExpanded) {
+                        toSeeExpandButton.setImageDrawable(arrowUp);
+                    } else {
+                        toSeeLayout.setLayoutParams(collapsedParams);
+                    }
                     ViewHelper.addOnTouchRevealAnimation(toSeeExpandButton);
                     toSeeExpandButton.setOnClickListener(new View.OnClickListener() {
-                        boolean isCollapsed = true;
                         @Override
                         public void onClick(View view) {
                             Instrumentation.LogTapAction(EventPropertyValue.filters_to_see_see_more);
-                            if (isCollapsed) {
+                            if (mToSeeExpanded) {
+                                toSeeExpandButton.setImageDrawable(arrowDown);
+                                toSeeLayout.setLayoutParams(collapsedParams);
+                            } else {
                                 toSeeExpandButton.setImageDrawable(arrowUp);
                                 toSeeLayout.setLayoutParams(expandedParams);
-                            } else {
-                                toSeeExpandButton.setImageDrawable(arrowDown);
-                                toSeeLayout.setLayoutParams(collapsedParams);
                             }
-                            isCollapsed = !isCollapsed;
+                            mToSeeExpanded = !mToSeeExpanded;
                         }
                     });
                 }
